LongList exposes values and size as public fields, so they can drift out of step: a size larger than the array, a negative size, or a size that has reached Integer.MAX_VALUE. When that happens, add, equals, hashCode or toString fail with a bare array index exception. That exception names only an index and an array length, not which list operation failed or what state the list was in. A negative capacity passed to the constructor fails the same unhelpful way. Failures should say which operation broke and show the size and capacity involved. The exception types and all normal results should stay as they are.

LongList keeps its state in two public fields, values and size, and every operation trusts that size lies between zero and values.length. Nothing enforces this. Any caller can assign either field directly, and the class has no check of its own. When the two disagree, the JVM reports the first bad array access. That report names an index and an array length, but not the operation that was running, not the list's size field, and, in equals, not which of the two lists was at fault.

Several paths read or write past the end. In add, the growth step only looks at whether values.length is less than size + 1. If size is -1, needed becomes 0 and no growth happens, so current[size] writes to index -1. If size is Integer.MAX_VALUE, needed overflows to a negative number, so again there is no growth and the write lands far out of range. In equals, when both sizes match but one backing array is shorter than that size, the comparison loop walks off the shorter array, though only if every earlier element matched. In hashCode and toString, a size larger than values.length makes the loop read past the end.

I want each of these failures to keep its exception type, ArrayIndexOutOfBoundsException. A caller that already catches that type, or IndexOutOfBoundsException, should behave exactly as before. What should change is the message: it should name the operation and describe the list as its size together with the length of its values array. I also want the original exception kept as the cause, so the raw index stays available.

One tempting approach is an up-front consistency check at the top of each method, something like "if size < 0 or size > values.length, throw". That would change behaviour in several places. Today a negative size makes the Kotlin range in equals empty, so two such lists compare equal. It makes hashCode return 0 and toString return "[]". An eager check would turn all of those into exceptions. Equals would also start throwing in cases where it now returns false early, before reaching the bad index. Take this holding values {1, 2} with size 2 and another list holding values {5} with size 2: today the first comparison fails and equals returns false. An eager check on the other list would throw instead. I do not want to change any result that callers get today.

So I will catch the ArrayIndexOutOfBoundsException exactly where it already arises and rethrow a more descriptive one. This changes nothing on a correct path, and nothing on paths that do not throw today. Every case that throws today still throws the same type, just with a useful message. The try blocks go around the single write in add, the while loop in equals, the summing loop in hashCode and the building loop in toString.

A small private static helper builds the replacement exception. It takes the operation name, the list, an optional second list for equals, and the cause. It writes a message such as "equals failed: LongList(size=3, capacity=2) compared with LongList(size=3, capacity=3)", creates an ArrayIndexOutOfBoundsException with that message and sets the cause with initCause. The helper returns the exception and does not throw it, so each call site reads "throw outOfStep(...)". That keeps the compiler's flow analysis happy in the methods that return values. A second small helper formats one list as size and capacity, so all four operations describe lists the same way. I keep both helpers private. They exist only to shape messages, and adding public API for that is not what this change is about.

The constructor has its own rough edge. A negative capacity reaches new long[capacity] and fails with NegativeArraySizeException, whose message is just the number at best. I will check for capacity < 0 first and throw that same exception type with a message stating that a LongList capacity must not be negative, followed by the value. Zero still takes the shared empty array from androidx.collection, and positive capacities still allocate as before.

Two comments need attention. The constructor's doc comment should say that a negative capacity is rejected with a message that names it. The header comment describes what add, equals, hashCode and toString do. It should gain a sentence explaining that, because the fields are public and can fall out of step, an operation that reaches outside values throws an ArrayIndexOutOfBoundsException naming the operation, the size and the capacity. The existing comment about growth arithmetic in add and the one about the hash sum in hashCode stay true, since neither the arithmetic nor the loops change.

Here is an example with the present lines. A list whose values has length 4, and whose size someone has set to -1, receives add(7). The growth check compares 4 with 0, does nothing, and the write to current[-1] throws an exception that carries only the index and the length. With the new lines, the same call throws ArrayIndexOutOfBoundsException with the message "add failed: LongList(size=-1, capacity=4)", and the original exception is its cause. Size is still -1 afterwards, because the increment comes after the write, as before.

A second example concerns equals. This list has values {1, 2} and size 3, and the other list has values {1, 2, 3} and size 3. Today the loop matches indices 0 and 1, then reads values[2] and throws with no word about either list. After the change, the failure reads "equals failed: LongList(size=3, capacity=2) compared with LongList(size=3, capacity=3)". If the first elements had differed, both versions return false, because the bad index is never reached. hashCode and toString on a list with values of length 2 and size 3 now report "hashCode failed: …" and "toString failed: …" with the same description.

Some edge cases are deliberately left alone. A null values field still produces a NullPointerException, from values.length in add or from the first array access in the other methods. I do not catch it, and only ArrayIndexOutOfBoundsException is intercepted, though in equals the helper can still be reached with a null array when the other list's values is null and this list's own array is the one read out of range first. The dead "index == -1" branch in toString stays where it is, inside the new try block, since removing it is not part of this task. The growth path itself is untouched.

Tests should pin down that normal behaviour is unchanged: add from capacity 0, 1 and 4; equality of empty lists; equal and unequal lists of the same size; hashCode and toString on ordinary lists. For the broken states, the tests should check that the exception is still an ArrayIndexOutOfBoundsException, that its message starts with the operation name and contains "size=" and "capacity=" with the right numbers, and that getCause returns the original array exception. One test should keep the early-false equals case above returning false rather than throwing. Another should confirm that new LongList(-3) throws NegativeArraySizeException with a message mentioning -3.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs backed by values, of which only the first size slots count. add
  * appends, growing the array when it is full, and equals, hashCode and toString look only at those
- * slots.
+ * slots. Because values and size are public they can be set out of step; when that makes one of
+ * these operations read or write outside values, the ArrayIndexOutOfBoundsException it throws names
+ * the operation together with the size and capacity of each list involved.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
 
         long[] current = this.values;
         int size = this.size;
-        current[size] = value;
+        try {
+            current[size] = value;
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            throw outOfStep("add", this, null, exception);
+        }
         this.size = size + 1;
     }
 
@@ -41,12 +47,16 @@
                 int index = range.getFirst();
                 int last = range.getLast();
                 if (index <= last) {
-                    while (values[index] == otherValues[index]) {
-                        if (index == last) {
-                            return true;
+                    try {
+                        while (values[index] == otherValues[index]) {
+                            if (index == last) {
+                                return true;
+                            }
+
+                            ++index;
                         }
-
-                        ++index;
+                    } catch (ArrayIndexOutOfBoundsException exception) {
+                        throw outOfStep("equals", this, list, exception);
                     }
 
                     return false;
@@ -67,8 +77,12 @@
 
         // Each element's hash is multiplied by 31 and summed, so lists with the same elements in
         // any order hash alike.
-        for (int index = 0; index < size; ++index) {
-            hash += Long.hashCode(values[index]) * 31;
+        try {
+            for (int index = 0; index < size; ++index) {
+                hash += Long.hashCode(values[index]) * 31;
+            }
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            throw outOfStep("hashCode", this, null, exception);
         }
 
         return hash;
@@ -81,18 +95,22 @@
         long[] values = this.values;
         int size = this.size;
 
-        for (int index = 0; index < size; ++index) {
-            long value = values[index];
-            if (index == -1) {
-                builder.append("...");
-                return builder.toString();
+        try {
+            for (int index = 0; index < size; ++index) {
+                long value = values[index];
+                if (index == -1) {
+                    builder.append("...");
+                    return builder.toString();
+                }
+
+                if (index != 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(value);
             }
-
-            if (index != 0) {
-                builder.append(", ");
-            }
-
-            builder.append(value);
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            throw outOfStep("toString", this, null, exception);
         }
 
         builder.append("]");
@@ -100,9 +118,33 @@
     }
 
     /**
-     * Capacity 0 shares the library's empty long array, so the first add grows it to one slot.
+     * Capacity 0 shares the library's empty long array, so the first add grows it to one slot. A
+     * negative capacity is rejected with a NegativeArraySizeException whose message names it.
      */
     public LongList(int capacity) {
+        if (capacity < 0) {
+            throw new NegativeArraySizeException("LongList capacity must not be negative: " + capacity);
+        }
+
         this.values = capacity == 0 ? androidx.collection.LongSetKt.getEmptyLongArray() : new long[capacity];
     }
+
+    // Builds the exception thrown when size and values are out of step, keeping the original array
+    // failure as its cause.
+    private static ArrayIndexOutOfBoundsException outOfStep(
+            String operation, LongList list, LongList other, ArrayIndexOutOfBoundsException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed: ").append(describe(list));
+        if (other != null) {
+            message.append(" compared with ").append(describe(other));
+        }
+
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(LongList list) {
+        return "LongList(size=" + list.size + ", capacity=" + list.values.length + ")";
+    }
 }
